The server setting is all or nothing. Once `iot.server` is set, every http(s) URL goes to that one server, and the infrared camera's address is replaced by the server's host as well. Nobody can run the app against a local server while still talking to a real camera or fetching files from their real host.

Please add a system property, `iot.server.except`, holding a comma-separated list of hosts that keep their own address, for URLs and device addresses alike. Case should not matter, and an entry starting with a dot should cover all subdomains. Without the property, everything must behave as today.

The setting has two entry points. One takes a URL and swaps its scheme, host and port for the configured server; the other takes a bare device address and returns the configured server's host instead. Both ask only whether `iot.server` is set, and the URL side also checks that the text begins like an http or https URL. Neither looks at which host is being replaced, so there is no way to redirect the API and leave one machine alone.

This bites hardest with the camera. The TCP and UDP socket code passes its address through `host`, so pointing the app at a local server also sends the camera traffic to that server's host. Someone who has a real camera on the desk and a local backend has to choose one or the other. The same holds for downloads, whose URLs go through `rewrite`.

The first alternative I consider is a separate target per host, so that each host could be sent somewhere different. It is more powerful, but it breaks when a URL passes through `rewrite` twice, which probably happens where the weekly report screen rewrites its URL and the web view it loads into does so again. The first pass would move the URL to the host's special target, and the second would see that target as an unknown host and move it on to the general server. A list of exceptions does not have this trouble: a kept URL is still kept on the second pass, and a redirected one already sits on the server. It also answers the need directly, so I choose the list.

To compare hosts, `rewrite` needs the host out of the authority. Parsing with the HTTP library's URL class could reject or normalise text that is passed through today, so I let the existing pattern capture it. The pattern skips an optional user part up to the last at sign, captures everything before a colon, and then consumes the rest of the authority. Its match still ends at the first slash, question mark or hash, so the text kept after the match is the same as now for every URL.

Take `iot.server` as http://127.0.0.1:18080 and the exception list as "Camera, files". A URL with host files, port 8080 and path /a.jpg?x=1 is moved to 127.0.0.1:18080 today; with the list it comes back untouched, port included. Calling `host("camera")` gives 127.0.0.1 today and gives "camera" afterwards, because both sides are lowered before comparison. A host called "api" is on no list and is redirected exactly as before.

Entries are trimmed and empty ones skipped, so a trailing comma or a blank property excepts nothing. A leading dot means a suffix match, which is useful for storage services that put a bucket name in front of a common domain; such an entry does not cover the bare domain itself, which can be listed separately. Lowercasing uses `Locale.ROOT`, since the default locale can change letters such as I in surprising ways. A null device address matches no entry and so still yields the server's host. One limit remains: an IPv6 literal in a URL is not recognised by the list, because the capture stops at the first colon, and it is redirected as today.

In `host` the check comes before the server value is parsed, so a kept device address does not depend on that value being well formed. The OkHttp interceptor needs nothing of its own, as it sends the request to whatever `rewrite` returns. The comments on the class and both methods do have to mention the second case in which the input comes back unchanged.

Tests should pin down a kept URL with port and query, an unlisted URL still redirected, mixed case and stray spaces in the list, a dot entry matching a subdomain but not the bare domain, a URL with a user part, and `host` for listed and unlisted addresses. One more should apply `rewrite` twice and expect the same result as once. Each has to restore both system properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 package com.calratro.iot.user.util.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,22 +13,30 @@
  * Points every server address the app names at one server, given by the Java system property
  * {@value #PROPERTY} (for example {@code http://127.0.0.1:18080}). When the property is set, the
  * scheme, host and port of an http(s) URL are replaced by it, keeping path and query; when it is
- * unset or blank, URLs are used unchanged.
+ * unset or blank, URLs are used unchanged. Hosts listed in the system property
+ * {@value #EXCEPT_PROPERTY} always keep their own address.
  */
 public final class ServerSetting {
 
     /** The system property naming the server, as scheme://host[:port]. */
     public static final String PROPERTY = "iot.server";
 
-    /** Scheme and authority of an http or https URL. */
-    private static final Pattern ORIGIN = Pattern.compile("^[hH][tT][tT][pP][sS]?://[^/?#]*");
+    /**
+     * The system property naming the hosts to leave alone, separated by commas. Case does not
+     * matter; an entry that starts with a dot stands for every host that ends with it.
+     */
+    public static final String EXCEPT_PROPERTY = "iot.server.except";
+
+    /** Scheme and authority of an http or https URL; group 1 is the host. */
+    private static final Pattern ORIGIN = Pattern.compile(
+            "^[hH][tT][tT][pP][sS]?://(?:[^/?#]*@)?([^/?#:]*)[^/?#]*");
 
     private ServerSetting() {
     }
 
     /**
      * @return the URL on the server of {@value #PROPERTY}, or {@code url} itself when the property
-     * is unset or the URL is not http(s)
+     * is unset, the URL is not http(s) or its host is listed in {@value #EXCEPT_PROPERTY}
      */
     public static String rewrite(String url) {
         String server = System.getProperty(PROPERTY);
@@ -35,7 +44,7 @@
             return url;
         }
         Matcher matcher = ORIGIN.matcher(url);
-        if (!matcher.find()) {
+        if (!matcher.find() || isExcepted(matcher.group(1))) {
             return url;
         }
         server = server.trim();
@@ -47,14 +56,36 @@
 
     /**
      * @return the host of the server of {@value #PROPERTY} in place of a device address the code
-     * names (the infrared camera's), or {@code host} itself when the property is unset
+     * names (the infrared camera's), or {@code host} itself when the property is unset or the
+     * host is listed in {@value #EXCEPT_PROPERTY}
      */
     public static String host(String host) {
         String server = System.getProperty(PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        if (server == null || server.trim().isEmpty() || isExcepted(host)) {
             return host;
         }
         return okhttp3.HttpUrl.get(server.trim()).host();
+    }
+
+    /**
+     * @return whether {@value #EXCEPT_PROPERTY} lists the host, by name or by a dot entry
+     */
+    private static boolean isExcepted(String host) {
+        String except = System.getProperty(EXCEPT_PROPERTY);
+        if (host == null || except == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String part : except.toLowerCase(Locale.ROOT).split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
